The printed View hierarchy does not show whether a view is actually on screen. A view set to GONE or INVISIBLE prints exactly like a visible one, with its id and text. A layout that hides error messages, empty states or optional panels therefore looks as though everything is showing at once. The dump should mark every view that is not visible. It should also offer a switch that leaves hidden views and their children out entirely, so the output matches what a user sees. The composed-UI dump for MainActivity is unaffected.

For any activity other than MainActivity, the harness walks the decor view and prints one line per view. Each line carries the simple class name, the resource entry name for positive ids, non-empty text, the toolbar title and menu size, and a WebView's last loaded URL. Children are then printed two spaces deeper. Nothing in that line depends on `View.getVisibility()`, and the walk descends into every child of every `ViewGroup` regardless of state. The class comment promises that the command "prints what the screen shows", but what it really prints is everything that has been inflated.

This matters most for text. Layouts commonly inflate an error label, an empty-state message or a progress indicator up front and toggle them with `setVisibility`. Take a `TextView` with id `title`, text "Hello" and visibility GONE. It prints today as `TextView #title "Hello"`, with nothing to tell it apart from a visible label beside it. Someone reading the dump to check what a screen looks like after launch with a given `-Durl` would draw the wrong conclusion.

I want two things, both serving that one purpose. First, every view whose own visibility is not VISIBLE gets a marker at the end of its line: ` [gone]` or ` [invisible]`. An unexpected value gets ` [visibility=N]` so it is never silently dropped. VISIBLE views get no marker, so output for an ordinary screen stays exactly as it is today. Second, a system property, `-DvisibleOnly=true`, makes the walk skip any view that is not VISIBLE, together with its whole subtree. A hidden parent hides its children, so printing them would only bring back the confusion.

I read the property with `Boolean.getBoolean("visibleOnly")`, which returns true only when the property is set to "true", ignoring case. Leaving it unset, or setting anything else, keeps the marking-only behaviour. That matches how the harness already takes its inputs from `-Dactivity` and `-Durl`. The value is read once at the call site in the `else` branch and passed down through `print` as a parameter. That keeps `print` a pure function of its arguments, rather than consulting `System.getProperty` on every recursion. `print` is private, so adding a parameter breaks no other code.

I considered using `View.isShown()` instead of the view's own visibility, since it also accounts for hidden ancestors. I am keeping the view's own state for two reasons. In marking mode the hidden ancestor is already printed with its marker, and its children sit indented beneath it, so a reader can see why they are hidden. `isShown()` would instead tag every descendant and bury the one view that actually hides the subtree. `isShown()` also depends on the view being attached to a window, which I would rather not rely on under Robolectric. In skip mode the question does not arise, because the first hidden view ends the descent.

The skip check belongs at the very top of `print`, before the line is built. Returning there omits the view and, because the recursion is further down, all of its children. The marker belongs after the class-specific suffixes and just before `System.out.println(line)`, so the view's identity and content read first and the state comes last. The mapping from the integer visibility to a label lives in a small static helper returning null for VISIBLE. That keeps the `print` body as a flat series of `if` appends like the existing ones, and the `switch` uses the `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` constants already available through the imported `View`.

For edge cases, the root decor view of a started activity is normally VISIBLE, so skip mode still prints the whole tree in the common case. If the decor view were itself hidden, skip mode would print nothing, which is an honest answer. An INVISIBLE view still takes up space, but the user cannot see it, so I treat it the same as GONE in skip mode. The MainActivity branch prints `composition.tree.dump()`, which is not a View walk, and the new property has no effect there. The task and the class documentation must say so, so nobody expects filtering in that path.

Working through the example: with no property set, the GONE `TextView` prints `TextView #title "Hello" [gone]`, and a visible sibling `TextView #body "World"` prints unchanged. With `-DvisibleOnly=true`, the first line disappears and the second remains. A `FrameLayout` set to INVISIBLE with a `WebView` child prints today as two lines. With marking it becomes `FrameLayout [invisible]` followed by the indented, unmarked `WebView url=...`. In skip mode neither line appears.

Two comments need updating to stay true. The file header describes exactly which details appear on each line, so it should mention the visibility marker and the option. The class Javadoc lists the system properties the command reads, so it should name `-DvisibleOnly` beside `-Dactivity` and `-Durl` and note that it applies only to the View hierarchy. I also add short comments at the skip and marker sites explaining why, in the same voice as the existing ones.

The harness is itself the test, so there is no assertion to change. A check of this behaviour would launch a simple activity whose layout holds one visible and one GONE `TextView`, and compare the output in both modes. The default run should show the hidden view with `[gone]` and the visible one unmarked. The `visibleOnly` run should omit the hidden view and any children beneath it.

@@ -4,7 +4,8 @@
  * lifecycle, and the screen is printed. For MainActivity the composed UI tree's dump is printed.
  * For any other activity, the View hierarchy under the window's decor view is walked recursively,
  * one line per view and indented by depth, with the id, text, toolbar title and menu size, or
- * WebView URL where present.
+ * WebView URL where present, and a marker for any view that is not visible. With
+ * -DvisibleOnly=true, views that are not visible are left out together with their children.
  */
 package world.respect;
 
@@ -25,7 +26,8 @@
 /**
  * The start command: Robolectric creates the application from the manifest, then this starts the activity
  * named by -Dactivity (MainActivity from its launcher Intent when none is named; -Durl gives the "url" extra)
- * and prints what the screen shows.
+ * and prints what the screen shows. -DvisibleOnly=true leaves GONE and INVISIBLE views out of the printed
+ * View hierarchy; it has no effect on the MainActivity dump.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -52,11 +54,17 @@
             System.out.print(((MainActivity)activity).composition.tree.dump());
         }
         else {
-            print(activity.getWindow().getDecorView(), "");
+            // -DvisibleOnly=true leaves hidden views out of the printed hierarchy.
+            print(activity.getWindow().getDecorView(), "", Boolean.getBoolean("visibleOnly"));
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean visibleOnly) {
+        // With visibleOnly, a view that is not VISIBLE is left out together with its subtree,
+        // since none of its children can be seen either.
+        if(visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         String line = indent + view.getClass().getSimpleName();
         // Only positive ids are looked up as resource entry names; NO_ID and other non-positive
         // ids are left off the line.
@@ -76,14 +84,34 @@
             // printed.
             line += " url=" + Shadows.shadowOf((WebView)view).getLastLoadedUrl();
         }
+        // Views that are not VISIBLE are marked, so a hidden view is not mistaken for one that is
+        // on screen.
+        String visibility = visibility(view.getVisibility());
+        if(visibility != null) {
+            line += " [" + visibility + "]";
+        }
         System.out.println(line);
         // Each child is printed two spaces deeper, so indentation in the output follows depth in
         // the hierarchy.
         if(view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
             for(int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", visibleOnly);
             }
         }
     }
+
+    // Returns the marker for a visibility value, or null for VISIBLE, which is left unmarked.
+    private static String visibility(int visibility) {
+        switch(visibility) {
+            case View.VISIBLE:
+                return null;
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility=" + visibility;
+        }
+    }
 }
